The stamp dialog lets a stamp count through that the maximum should stop. A number too long for an Int counts as no number at all, so confirm becomes available again after shorter over-limit numbers have disabled it. A withdraw amount above the maximum is also taken over unchanged as the opening count and text. The dialog should open at no more than the maximum, and any typed whole number above the maximum should disable confirm. Negative or unreadable text should be treated like empty text everywhere, including when edit mode is switched on. Ordinary amounts must behave as before.

The confirm rule itself is sound: `confirmButtonEnable` is true while the count is at most `availableUseMaxStamp`. The trouble lies in the values that reach `useStampCount`. `setMebStampCount` reads the text with `toIntOrNull()` and falls back to -1, and -1 deliberately passes the confirm rule because the confirm handler treats it as no usable count. `toIntOrNull()` also returns null for digits that do not fit an Int, so a huge number and an empty field become the same thing.

With a maximum of 10, the text "99" gives a count of 99 today, and confirm is disabled. The text "9999999999" exceeds 2147483647, so the count becomes -1 and confirm is enabled again. With the new parsing, that text gives `Int.MAX_VALUE`, which is above 10, so confirm stays disabled. The text "7" gives 7 and the empty text gives -1, both before and after the change.

The opening state has a related gap. `useStampCount` is built directly from `stampAmountWithdraw`, and the callback only runs when the count changes later, so an excessive opening value is never checked. With a withdraw amount of 15 and a maximum of 10, both the count and the text start at 15. If the user then switches edit mode on, the text is not empty and the count is set to 15 again. `ObservableInt` does not notify for an equal value, so the rule is skipped once more. Starting from `minOf(stampAmountWithdraw, availableUseMaxStamp)` gives 10 for both. An amount of 4 still opens as 4. The caller passes both amounts to the constructor, and its signature does not change.

I could instead evaluate the confirm rule once at construction, but the dialog would then open with a dead button and an amount the user never typed. The comment on the toggle already says that it starts checked only when the withdraw amount is below the maximum. Capping fits that rule, because 15 and the capped 10 are both not below 10. I derive the opening text from `useStampCount` rather than repeating the cap, so the two cannot disagree.

For long digit strings I considered turning the count into a Long, but `useStampCount` is an `ObservableInt` that bindings probably read, so its type should stay. Saturating at `Int.MAX_VALUE` adds no new kind of value, because typing 2147483647 already produces exactly that count. A maximum equal to `Int.MAX_VALUE` would still accept a saturated number, which I consider irrelevant for a stamp balance.

The toggle needs the same notion of usable text. Today it fills in the maximum only when the text is null or empty, so a lone "-" survives and leads to -1. Text such as "-5" is worse, since it becomes a count of -5, which passes the confirm rule without being the -1 that the handler is documented to recognise. I therefore put the parsing in one private function that returns null for anything without a usable count. The toggle replaces such text with the maximum, and `setMebStampCount` maps null to -1. An over-long number is not null there, so the toggle leaves it in place for the user to correct. The toggle condition and the file's opening comment both have to follow this wider meaning.

Tests should use a maximum of 10 and pin down the opening count and text for withdraw amounts of 4, 10 and 15. In edit mode, "10" must keep confirm enabled, while "11" and "9999999999" must disable it. Empty text, "-" and "-5" must all give -1 when `setMebStampCount` runs in edit mode, and must all become "10" when edit mode is switched on. Leading zeros deserve a case too: "00000000007" must still count as 7, which holds because `toIntOrNull()` is tried before the digit check.

@@ -1,7 +1,8 @@
 /*
  * Holds the observable state bound to the stamp edit dialog. The typed text, the edit toggle and
- * useStampCount form a chain. Toggling edit mode fills empty text with the maximum and recomputes
- * the count. Every count change then re-evaluates whether confirm is enabled.
+ * useStampCount form a chain. The opening count and text never exceed the maximum. Toggling edit
+ * mode on replaces text that holds no usable count with the maximum, and any toggle recomputes the
+ * count. Every count change then re-evaluates whether confirm is enabled.
  */
 package com.belroto.meb.view.dialog.stamp
 
@@ -21,18 +22,21 @@
     stampAmountWithdraw: Int = 0
 ) {
     val usedStampDetailRecyclerViewAdapter = BindableRecyclerViewAdapter(useStampViewModelList)
-    val useStampCount = ObservableInt(stampAmountWithdraw).apply {
+    /**
+     * Opens at the withdraw amount, capped at the maximum. The callback only sees later changes, so
+     * an opening count above the maximum would never be checked.
+     */
+    val useStampCount = ObservableInt(minOf(stampAmountWithdraw, availableUseMaxStamp)).apply {
         addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 val mebStampCount = (sender as ObservableInt).get()
                 // Confirm stays enabled only while the count is at most availableUseMaxStamp. With
                 // max 10, a count of 11 disables it, while the -1 sentinel keeps it enabled.
-                if (mebStampCount <= availableUseMaxStamp) confirmButtonEnable.set(true)
-                else confirmButtonEnable.set(false)
+                confirmButtonEnable.set(mebStampCount <= availableUseMaxStamp)
             }
         })
     }
-    val editTextStamp = ObservableValue<String>("$stampAmountWithdraw")
+    val editTextStamp = ObservableValue<String>("${useStampCount.get()}")
     val isShowMebStampDetail = availableUseMaxStamp < mebStampTotalAmount
     /**
      * Starts checked only when the withdraw amount is below the maximum; an amount equal to or
@@ -42,7 +46,7 @@
         addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 val isCheck = (sender as ObservableBoolean).get()
-                if (isCheck && editTextStamp.get().isNullOrEmpty()) editTextStamp.set(availableUseMaxStamp.toString().toString())
+                if (isCheck && typedStampCount() == null) editTextStamp.set(availableUseMaxStamp.toString())
                 setMebStampCount()
             }
         })
@@ -52,10 +56,25 @@
     fun setMebStampCount(){
         useStampCount.set(
             if (isCheckEditMebStamp.get()) {
-                // Empty or non-numeric text becomes -1, which the confirm handler treats as no
-                // usable count.
-                editTextStamp.get()?.toIntOrNull()?:-1
+                // Empty, non-numeric or negative text becomes -1, which the confirm handler treats
+                // as no usable count.
+                typedStampCount()?:-1
             } else availableUseMaxStamp
         )
     }
+
+    /**
+     * The count held by the typed text, or null when the text is empty, non-numeric or negative.
+     * Digits that do not fit an Int give Int.MAX_VALUE, so they count as above the maximum instead
+     * of as no count.
+     */
+    private fun typedStampCount(): Int? {
+        val text = editTextStamp.get().orEmpty()
+        val count = text.toIntOrNull()
+        return when {
+            count != null -> count.takeIf { it >= 0 }
+            text.isNotEmpty() && text.all { it.isDigit() } -> Int.MAX_VALUE
+            else -> null
+        }
+    }
 }
